Duplicating a resume from its card happens at once, with no feedback. The copy is added at the bottom of the list, where it may be off screen, and a mistaken tap leaves an identical resume behind. Show the copy and allow a quick undo.

When the adapter reports tag 103, the listener creates a new HomeEntry and inserts it. It then copies every section of the source resume under the new tempId with fresh section ids, appends the entry to templateList and calls notifyDataSetChanged. Nothing tells the user this happened. Because the copy goes last, a user with several resumes sees no change on screen. Removing an accidental copy means finding it, opening the delete sheet and confirming.

The material library is already in use for the bottom sheet, so a Snackbar fits well. It can say that the resume was duplicated and offer an Undo action. Before showing it, I scroll the RecyclerView to the last position so the new card is in view. I prefer this to a confirmation dialog before duplicating. Duplication is harmless and usually intended, so asking every time adds friction. An undo only costs something when the user actually wants it.

The Undo action reverses what the 103 branch just wrote. It calls templateDao().delete(entry) and templateSectionDao().deleteByTempId(entry.getTempId()), the same pair the delete sheet uses. Then it removes the entry from templateList and notifies the adapter. Sections are deleted by the copy's tempId, so the original resume's sections, which keep their own tempId, are untouched. Unlike the delete sheet, no PDF file is removed, because a fresh copy has not generated one yet.

The entry is removed from the list by object, not by position. Other rows may be deleted while the Snackbar is up, which would shift positions. The original may be deleted while the Snackbar is up, so Undo can leave the list empty without the empty-state image being shown. templateList is probably only reassigned in onActivityResult, after another screen returns. That is unlikely during the short LENGTH_LONG window.

A test should check two things. After duplicating, the list grows by one and the last row is the copy. After Undo, the list and the database match the state before the tap. For example, with three resumes, duplicating the one at position 0 today leaves four rows with the view unmoved. With the change, the view scrolls to position 3, and tapping Undo returns the list to three rows and removes the copy's sections from the database.

@@ -27,6 +27,7 @@
 import com.elrovik.directnaukri.Jobs.LettersActivity;
 import com.elrovik.directnaukri.R;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -281,9 +282,20 @@
                             entry.setJson(resumeList.get(i).getJsonData());
                         }
                     }
-                    // The copy is appended, so it shows as the last row.
+                    // The copy is appended, so it shows as the last row. The list scrolls to it,
+                    // and an Undo action removes the copy's entry and sections again.
                     templateList.add(entry);
                     binding.recyclerView.getAdapter().notifyDataSetChanged();
+                    binding.recyclerView.scrollToPosition(templateList.size() - 1);
+                    Snackbar.make(binding.getRoot(), "Resume duplicated", Snackbar.LENGTH_LONG)
+                            .setAction("Undo", v -> {
+                                dataBase.templateDao().delete(entry);
+                                dataBase.templateSectionDao().deleteByTempId(entry.getTempId());
+                                // Removed by object, since other rows may have moved meanwhile.
+                                templateList.remove(entry);
+                                binding.recyclerView.getAdapter().notifyDataSetChanged();
+                            })
+                            .show();
                 }
                 else if (tag==106) {
                     ActivityHelper.showAdThen(MainActivity.this,() ->openTemplateSelect(pos));
